Renaming a basin model disturbs the selection in the project tree. If the basin is selected together with other nodes, the rename leaves only the renamed basin selected. If the selected node is something beneath the basin, the rename leaves nothing selected in its place. Users lose their working selection over a simple name change.

In view mode 0, a rename should keep every unaffected selected node selected, in the same order. The renamed basin should stand in for whatever was selected at or below the nodes being replaced. Other view modes, and renames that don't touch the selection, should behave as they do now.

The task handles a rename by removing nodes and putting a fresh one in, so the tree cannot carry the selection across on its own. When a node leaves the model, JTree drops the paths that run through it from its selection. The present code knows this and tries to make up for it with a single boolean, isSelected, which it sets while removing the old node and perhaps again while removing a node that already has the new name. That boolean is all that survives until the new node is in place.

One boolean holds too little. It says that a removed node was selected, but not what else was. When it is true, the code calls setSelectionPath with the path of the new node, and in JTree that call replaces the entire selection. Every other node the user had picked is therefore deselected, though the rename has nothing to do with it.

The second gap is in how the boolean gets its value. Both checks call isPathSelected with the path of the basin node itself, which is an exact match. If the user has selected a node below the basin, the answer is false, yet removing the basin takes that selected path away as well. The boolean stays false, nothing is reselected, and the place the user was working in is lost.

Take a selection of two paths, the basin Old followed by an unrelated node C1, and a rename from Old to New in view mode 0. Today isSelected becomes true, the removal leaves C1 selected, and setSelectionPath then narrows the selection to New alone. With the change, the remembered selection is Old and C1, Old is swapped for New, and the tree is given New and C1 in that order. Now take a selection holding only a child of Old. Today isPathSelected on Old gives false and the selection ends up empty. With the change, the child's path is recognised as lying below a removed node, and New is selected.

The simplest repair would be to keep the boolean and call addSelectionPath instead of setSelectionPath. That would save the other nodes, but it always puts the renamed basin last, and the last path is the lead of the selection. In the example above the lead would move from C1 to New merely because of a rename. Anything that follows the lead path would probably switch to the basin. It would also leave the child case unsolved. I prefer to take the whole selection before anything is removed and rebuild it afterwards with the basin swapped in at its own position.

The order of steps matters here. The selection has to be read before the first removal, because by the second one the tree has already forgotten the old basin. The paths of the removed nodes also have to be built before each removal, since getPathToRoot on a detached node no longer leads up to the root. The present code already builds them at the right moment, so I only need to keep them in a list instead of using them for a yes or no question. Paths to unaffected nodes stay usable, because those nodes are the same objects before and after. TreePath.isDescendant answers true for the path itself as well as for anything under it, so one test covers both the basin and its children.

Several selected paths can collapse into one. The old basin and two of its children may all be selected, or both the old basin and the node that already bears the new name. All of them map to the new node, and it should appear only once. A linked set takes care of that, and when the new path comes up again I move it to the later position. That way, if the lead was somewhere in the removed nodes, the new node becomes the lead, and if it was elsewhere, it stays elsewhere.

Some cases must not change. JTree.getSelectionPaths returns null when nothing is selected, so the rebuilding step has to accept that. If no selected path lies in a removed node, I leave the selection alone altogether instead of setting an equal one again, as happens today when isSelected is false. The view mode check still encloses all of it, so in other modes the selection isn't restored, and scrolling to the new node stays in mode 0 whether or not it was selected.

The children of the old node are a tempting next step, but I leave them out. Whether their contents still fit after a rename depends on how the explorer fills basin nodes, and that would have to be checked first. Selecting the renamed basin is the nearest sensible stand-in for a selected child that has gone. The explorer's updateNodePair only builds this task from the two names and passes it to later, so the constructor stays as it is and that call needs no change.

Tests should run the task against a tree in view mode 0 and compare getSelectionPaths afterwards. They should cover the basin with an unrelated node in both orders, a lone child of the basin, the basin together with its child, and a target name that already exists and is selected. Two more should pin what stays: an unrelated selection survives untouched, and an empty selection remains empty. A case in another view mode should confirm that the new node is not selected there. The class comment describes the old takeover rule, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Replaces a basin model's node in the project tree after a rename. It removes the node with the
  * old name and any node already carrying the new name, then inserts a fresh node at its sorted
- * place under the basin root. If either removed node was selected, the new node takes over the
- * selection in view mode 0, and in that mode it is also scrolled into view.
+ * place under the basin root. In view mode 0, if either removed node or anything below it was
+ * selected, the new node takes its place in the selection and the other selected nodes stay
+ * selected. In that mode the new node is also scrolled into view.
  */
 package hms.gui.explorer;
 
@@ -13,6 +14,10 @@
 import hms.model.project.ProjectEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ReplaceBasinNodesTask implements Runnable {
 
@@ -45,21 +50,19 @@
         // Remove old basin
         ProjectListTreeModel model = (ProjectListTreeModel)explorer.projectTree.getModel();
         ProjectListTreeNode basinRoot = explorer.findRootChild(Messages.getString("PE1_Basin"));
-        boolean isSelected = false;
+        // Removing a node also drops it from the selection, so the selection is read first
+        TreePath[] selection = explorer.projectTree.getSelectionPaths();
+        List<TreePath> removedPaths = new ArrayList<TreePath>();
         ProjectListTreeNode basinNode = explorer.findBasinChild(oldName);
         if (basinNode != null) {
-            TreePath nodePath = new TreePath(model.getPathToRoot(basinNode));
-            isSelected = explorer.projectTree.isPathSelected(nodePath);
+            removedPaths.add(new TreePath(model.getPathToRoot(basinNode)));
             model.removeNodeFromParent(basinNode);
         }
 
         // Remove node if it already exists
         basinNode = explorer.findBasinChild(newName);
         if (basinNode != null) {
-            TreePath nodePath = new TreePath(model.getPathToRoot(basinNode));
-            if (explorer.projectTree.isPathSelected(nodePath)) {
-                isSelected = true;
-            }
+            removedPaths.add(new TreePath(model.getPathToRoot(basinNode)));
             model.removeNodeFromParent(basinNode);
         }
 
@@ -85,10 +88,51 @@
         // In other view modes the node is inserted without changing the selection or scrolling.
         if (explorer.viewMode == 0) {
             TreePath nodePath = new TreePath(model.getPathToRoot(basinNode));
-            if (isSelected) {
-                explorer.projectTree.setSelectionPath(nodePath);
+            TreePath[] newSelection = replaceRemoved(selection,removedPaths,nodePath);
+            if (newSelection != null) {
+                explorer.projectTree.setSelectionPaths(newSelection);
             }
             explorer.projectTree.scrollPathToVisible(nodePath);
         }
     }
+
+    /**
+     * Puts the new node in the place of the removed ones in a selection, keeping the order.
+     *
+     * @param selection paths selected before the removal, or null if there were none
+     * @param removedPaths paths of the removed nodes
+     * @param newPath path of the new node
+     * @return paths to select, or null if no removed node was involved in the selection
+     */
+    private static TreePath[] replaceRemoved(TreePath[] selection,List<TreePath> removedPaths,
+            TreePath newPath) {
+        if (selection == null) {
+            return null;
+        }
+        boolean isReplaced = false;
+        Set<TreePath> paths = new LinkedHashSet<TreePath>();
+        for (TreePath path : selection) {
+            if (isRemoved(path,removedPaths)) {
+                // Several paths can map to the new node; the last of them sets its position
+                paths.remove(newPath);
+                paths.add(newPath);
+                isReplaced = true;
+            } else {
+                paths.add(path);
+            }
+        }
+        return isReplaced ? paths.toArray(new TreePath[paths.size()]) : null;
+    }
+
+    /**
+     * Tells whether a path leads to a removed node or to anything below one.
+     */
+    private static boolean isRemoved(TreePath path,List<TreePath> removedPaths) {
+        for (TreePath removedPath : removedPaths) {
+            if (removedPath.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
